The two server callbacks on the teacher list screen each carry their own copy of the same parse-failure handling. Each one parses the reply with Gson, and on a parse exception it reports the error to the tracker, prints the stack trace and shows the same "data changed" toast. The item click handler also looks up the same row three times. Any change to the failure handling has to be made twice and can drift. Both callbacks should share one path for turning a reply into a response, and a reply that yields nothing should end the callback instead of failing on a null response.

Today the screen makes up to two requests. getTeacherId asks for a round-robin record when mRoundRobinId is non-empty, and requestNetData asks for the tutor list. Each NetRequest.onSuccess opens with the same block. It declares a response variable, calls new Gson().fromJson(result, SomeResponse.class) inside a try, and catches JsonParseException. The catch reports to MobclickAgent with the activity as context, prints the stack trace with the same trailing comment, shows the toast "后台数据有变动，解析失败" and returns. Apart from a comment in the round-robin copy, the only difference between the two copies is the target class, KslzEditDetailResponse in one and TeacherListResponse in the other. The list copy also has a stray blank line inside its try.

That duplication is the weakness I want to remove. The failure policy is a property of this screen: report, toast, stop. It is not a property of each request, so it belongs in one place. I will add a private generic method, parseResponse(String result, Class<T> clazz). It returns the parsed object. On JsonParseException it does the reporting, the stack trace and the toast, then returns null. Each callback then shrinks to one assignment plus an early return when the result is null. After that, the code that checks getCode() against 200 and toasts getMsg() is what remains in each callback.

I also considered folding the code-200 check and the else-toast into the helper. Those branches look alike too. But I would have to assume KslzEditDetailResponse and TeacherListResponse share a common supertype that exposes getCode and getMsg, and nothing here shows that. They are probably independent Gson beans. Pulling the check into shared code would mean a new interface or reflection, which is a larger change than the duplication justifies. The success branches also do quite different work: one overwrites mTeacherId and chains into requestNetData, the other replaces resBeanList and hands it to the adapter. So only the parsing is shared.

Inside the helper, the context passed to MobclickAgent.reportError and ToastUtil.showToast becomes plain this. Inside the anonymous NetRequest classes it had to be KslzTeacherListActivity.this. Both refer to the same activity instance, so the reporter and the toast get the same context as before. The helper is an instance method, not a static one, because it needs that context.

There is one edge case that the merge makes explicit. Gson's fromJson probably returns null rather than throwing when the reply body is empty. In the present lines that null would reach response.getCode() and throw a NullPointerException inside the callback. With the helper, the caller checks for null and returns, so a blank reply now ends the callback quietly, the same way a malformed one does. This is the only behaviour a user could notice. The task names it, because a crash on an empty body was never intended, and treating it like any other unusable reply matches the existing "stop here" policy. No toast is shown in the blank case, since no parse exception is raised.

To make the inputs concrete, take a round-robin reply of "{not json". Today fromJson throws JsonParseException, the catch reports and toasts, and the callback returns, so requestNetData is never called. Under the new lines, parseResponse catches the same exception, reports and toasts identically and returns null. The caller returns, and again no list fetch starts. Now take a list reply that parses with a code of 200. Today response is assigned, resBeanList is replaced by response.getRes(), and mAdapter.setDatas is called. Under the new lines the non-null response flows into exactly the same branch. Ordering is unchanged as well: the round-robin success still sets mTeacherId before calling requestNetData.

The comment in getTeacherId currently says that a JsonParseException is reported to the error tracker and ends the callback. Once the reporting lives in the helper, I will reword it to say that a reply that cannot be parsed ends the callback so the list is never requested, and the helper's own Javadoc will describe the reporting. The comment in requestNetData about the list staying empty when parsing fails remains true. resBeanList.clear() still runs before the request, and nothing assigns the list on the failure path.

onItemClick calls resBeanList.get(position) three times to fill TEACHER_LIST_NAME, TEACHER_LIST_ID and TEACHER_LIST_TYPE. I will read the row once into a local TeacherListResponse.ResBean and take the three getters from it. The extras keys, the RESULT_OK result and the finish() call stay as they are, so the activity that opens this screen for a result still receives the same three extras.

The imports need no change. Gson, JsonParseException, MobclickAgent and ToastUtil are all still used, now from the helper, and generics need no import. The public surface, meaning initView, getIntent, setTitleBar, getLayoutResId and onItemClick, keeps its signatures. The existing test that launches this screen for a result from the extra-editing screen should keep passing unchanged.

A test should pin down three things. A malformed round-robin reply shows the parse-failure toast and never triggers the tutor-list request. A malformed list reply leaves the adapter without data. A valid list followed by a tap on row 0 returns that row's name, id and type. If the test network layer can deliver an empty body, I would also check that it no longer throws out of the callback.

@@ -74,15 +74,10 @@
             NetUtil.appSurgeonRoundRobinInfo(mRoundRobinId, new NetRequest() {
                 @Override
                 public void onSuccess(String result, int id) {
-                    KslzEditDetailResponse response;
-                    try {
-                        // A JsonParseException is reported to the error tracker and ends the
-                        // callback, so the list is never requested.
-                        response = new Gson().fromJson(result, KslzEditDetailResponse.class);
-                    } catch (JsonParseException e) {
-                        MobclickAgent.reportError(KslzTeacherListActivity.this, e);
-                        e.printStackTrace();//通过友盟自定义错误统计，检测服务器数据结构改变问题。
-                        ToastUtil.showToast(KslzTeacherListActivity.this, "后台数据有变动，解析失败");
+                    // A reply that cannot be parsed ends the callback, so the list is never
+                    // requested.
+                    KslzEditDetailResponse response = parseResponse(result, KslzEditDetailResponse.class);
+                    if (response == null) {
                         return;
                     }
                     if (response.getCode() == 200) {
@@ -115,14 +110,8 @@
         NetUtil.appGetTutorList(mId, mTeacherId, base_hospital_id, "1", new NetRequest() {
             @Override
             public void onSuccess(String result, int id) {
-                TeacherListResponse response;
-                try {
-                    response = new Gson().fromJson(result, TeacherListResponse.class);
-
-                } catch (JsonParseException e) {
-                    MobclickAgent.reportError(KslzTeacherListActivity.this, e);
-                    e.printStackTrace();//通过友盟自定义错误统计，检测服务器数据结构改变问题。
-                    ToastUtil.showToast(KslzTeacherListActivity.this, "后台数据有变动，解析失败");
+                TeacherListResponse response = parseResponse(result, TeacherListResponse.class);
+                if (response == null) {
                     return;
                 }
                 if (response.getCode() == 200) {
@@ -135,6 +124,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server reply into the given response type. A JsonParseException is reported to the
+     * error tracker and shown as a toast; null is returned then, or for an empty reply, and the
+     * caller stops.
+     */
+    private <T> T parseResponse(String result, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            MobclickAgent.reportError(this, e);
+            e.printStackTrace();//通过友盟自定义错误统计，检测服务器数据结构改变问题。
+            ToastUtil.showToast(this, "后台数据有变动，解析失败");
+            return null;
+        }
     }
 
     @Override
@@ -169,9 +174,10 @@
         Intent intent = new Intent();
         // Returns name, id and type of the row at position; the caller reads them with RESULT_OK,
         // then this screen closes.
-        intent.putExtra("TEACHER_LIST_NAME", resBeanList.get(position).getName());
-        intent.putExtra("TEACHER_LIST_ID", resBeanList.get(position).getId());
-        intent.putExtra("TEACHER_LIST_TYPE", resBeanList.get(position).getType());
+        TeacherListResponse.ResBean item = resBeanList.get(position);
+        intent.putExtra("TEACHER_LIST_NAME", item.getName());
+        intent.putExtra("TEACHER_LIST_ID", item.getId());
+        intent.putExtra("TEACHER_LIST_TYPE", item.getType());
         setResult(RESULT_OK, intent);
         finish();
     }
